The searching screen shows the same text from the moment pairing starts until an outcome arrives. Someone holding a key fob or a microchipped pet near the product cannot tell how long the search has been running, or whether the screen has frozen.

Please show the elapsed search time in minutes and seconds, in parentheses after the existing search text. It should appear once a search has lasted ten seconds and then keep counting, so quick searches look as they do today. The count stops when pairing succeeds and begins again whenever the screen starts pairing afresh.

At the end of onViewCreated this fragment registers its observers and then calls viewModel.startPairing(accessKey). From there it only waits: a Right from statusEvents goes to successPairing, and a Left there is only passed to debugThrowable. Nothing in that stretch touches the view between the call and the outcome, so a search that has run for two seconds looks the same as one that has run for two minutes. The user has to hold a fob or a pet in place during that time, so the missing sense of progress matters.

The fragment itself knows the one fact that is needed, which is the moment it calls startPairing. I therefore don't need anything new from the view model. I take a SystemClock.elapsedRealtime() reading just before the call and derive the time from it. The comment above startPairing says the call comes last, and I want that to stay true, so the clock starts right before it. The gap between the two is negligible.

For the display I reuse txtPair, whose text is probably already set for the access key by then, since the header says onViewCreated sets those texts. I read that text once as the base and write the base plus the time in parentheses. This avoids a new string resource and a layout change, and it serves the fob and the microchip wording alike without a branch. DateUtils.formatElapsedTime produces the minutes and seconds. The base has to be captured once, outside the repeating Runnable, because otherwise each tick would append another pair of parentheses to the previous one.

I don't want the counter visible from the first second. Many searches are probably short, and a clock that flashes up briefly is only noise. So the first tick is posted with a delay of 10,000 ms and the following ones with 1,000 ms. Suppose the base text is "Searching". Three seconds in, the screen shows "Searching" both today and afterwards. At 75 seconds it still shows "Searching" today, whereas the new code shows "Searching (01:15)".

Each tick computes the time from the start reading instead of adding one to a counter. A delayed message can run late, and a counter would slowly fall behind. With the subtraction, a late tick may skip a second on screen, but the next value is right again. elapsedRealtime also includes time the device spends asleep, and a user changing the wall clock does not affect it, which is why I prefer it to currentTimeMillis.

The obvious way to schedule the ticks is postDelayed on the text view itself, but that has a trap. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks then no longer reaches messages that were queued on the window's handler. A leftover tick would use binding after the view is gone, and what ViewBindingProperty does at that point would have to be checked. A Handler on the main looper that belongs to the fragment can always be cleared, whatever the state of the view, so I use that. The Handler carries nothing but these ticks, so removeCallbacksAndMessages(null) is enough to stop them.

There are two stopping points. A Right status means pairing has succeeded, so the count stops before successPairing is called and the last value stays on screen until the host moves on. onDestroyView covers every other way of leaving, including back and go-back, which according to the header lead to exitFlow and so probably take the view down. A Left status does not stop anything, because that branch only logs and the fragment carries on waiting.

The header also says that pairing errors lead to showPetSelection. I leave those paths alone. Nothing I know of them says that the search itself has ended, and if the host replaces this screen, the view's destruction ends the count anyway. Whether the host can keep this view in place behind pet selection is something I still have to check; in that case the time would go on counting, which is right as long as pairing is still active.

If the view is created again, for example after a rotation, onViewCreated calls startPairing again and the clock restarts with it. I considered keeping the start time in the saved state, but the displayed time would then span more than one startPairing call. Tying it to the latest call is easier to explain and needs no stored value.

A test with a controllable main looper should pin down a few things. The text is unchanged just before ten seconds, gains one pair of parentheses after that, and still has exactly one pair several ticks later. After a Right status, advancing the looper leaves the text alone, and successPairing still receives the same pet and accessKey. After the view is destroyed, advancing the looper must not run another tick.

@@ -4,7 +4,8 @@
  * texts for the access key and sends both back and go-back to exitFlow. It subscribes to
  * pairing-error, error and status events before it calls startPairing. Arguments are read lazily
  * and must be present. A Right status hands pet and key to successPairing, while pairing errors
- * and Left error events lead to showPetSelection.
+ * and Left error events lead to showPetSelection. A search that lasts longer than a few seconds
+ * also shows its elapsed time behind the search text.
  */
 package app.prirobex.customise
 
@@ -12,6 +13,10 @@
 import app.logging.Forest
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,19 @@
 
 class SearchingKeyFragment : PriroBexFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * The elapsed time stays hidden for this long, so a quick search shows only its plain text.
+         */
+        private const val ELAPSED_TIME_DELAY_MS = 10_000L
+        private const val ELAPSED_TIME_TICK_MS = 1_000L
+    }
+
+    /**
+     * Carries only the elapsed-time ticks. It belongs to the fragment and not to a view, because
+     * a view that is already detached can no longer remove its own pending callbacks.
+     */
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
 
     /**
      * Assigned in onAttach from the host context, and each handler below casts it back to that
@@ -133,14 +150,47 @@
         // value to be a Throwable.
         observeEvent(viewLifecycleOwner, viewModel.statusEvents, false) {
             when (it) {
-                is Right -> (listener as ActCSDCustomizeProduct).successPairing(pet, accessKey)
+                is Right -> {
+                    stopElapsedTime()
+                    (listener as ActCSDCustomizeProduct).successPairing(pet, accessKey)
+                }
                 is Left -> Forest.broadcaster.debugThrowable(it.value as Throwable)
             }
         }
+
+        startElapsedTime()
 
         // Called last, after every observer is registered, so the earliest pairing events already
         // have a subscriber.
         viewModel.startPairing(accessKey)
+    }
+
+    override fun onDestroyView() {
+        // No tick may touch the binding once the view is gone.
+        stopElapsedTime()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts from now on and, after the initial delay, shows the time behind the search text.
+     */
+    private fun startElapsedTime() {
+        // Read once, so that each tick replaces the previous time instead of appending to it.
+        val searchText = binding.txtPair.text
+        val startedAt = SystemClock.elapsedRealtime()
+        val ticker = object : Runnable {
+            override fun run() {
+                val seconds =
+                    (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+                binding.txtPair.text = "$searchText (${DateUtils.formatElapsedTime(seconds)})"
+                elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_TICK_MS)
+            }
+        }
+        elapsedTimeHandler.postDelayed(ticker, ELAPSED_TIME_DELAY_MS)
+    }
+
+    private fun stopElapsedTime() {
+        elapsedTimeHandler.removeCallbacksAndMessages(null)
     }
 
     private fun observePetSelection() {
